The UI event mapper turns a destination that none of its branches accepts into a NoWhenBranchMatchedException. Any destination kind added to the navigator later therefore crashes the screen controller until this mapper learns about it. Callers should be able to choose one command that such unmatched destinations map to instead. Creating the mapper without that choice must keep today's strict behaviour, so the existing factory and controller work unchanged.

The mapper tries each known destination in turn. Data-less ones are compared by equality with their INSTANCE. Ones with a payload are matched with instanceof and cast. The last accepted kind is SettingsDestination. Any other destination reaches the final else, where a negated equality check throws NoWhenBranchMatchedException. That is the only outcome for an unknown destination, and the mapper has no state that could change it. The strictness is sometimes exactly what a caller wants. For a screen controller that feeds user events straight into the component, though, a new destination kind turns into a crash rather than a harmless command.

I want the choice to belong to whoever builds the mapper. The class gets a private final fallback Intent2 field and two constructors. The no-argument constructor leaves the field null and keeps the throwing behaviour. The factory builds the mapper with new TalveZoUiEventMapper(), and the controller receives it through its constructor, so both keep exactly what they get today. The one-argument constructor takes the fallback command and rejects null with Intrinsics.checkNotNullParameter, the same way invoke guards uiEvent. That way "no fallback" is only expressed by choosing the other constructor, never by passing null by accident.

The file itself suggests another route: quietly mapping unknown events to a fixed command such as Pause or Reset. I reject that. It changes today's result for every caller, and it hides a missing branch without anyone having opted in. A configurable option keeps the strict default and lets a caller decide which command is safe for its screen.

In invoke, the SettingsDestination case becomes an ordinary else-if branch that still yields Reset.INSTANCE. The final else then holds only the unmatched case. If fallback is null it throws NoWhenBranchMatchedException, as now. Otherwise it returns the fallback. Settings is still tested last among the known kinds, so the order of matching and every known mapping stay as they are. The comment there speaks of throwing "instead of getting a default command", which stops being true once a fallback exists, so I rewrite it. The header comment also gets a sentence on the option.

Two examples. A SettingsDestination maps to Reset.INSTANCE today and still does with either constructor. Take a destination subtype that none of the branches accepts. Today it throws NoWhenBranchMatchedException. Under new TalveZoUiEventMapper() it still throws. Under new TalveZoUiEventMapper(TalveZoComponent.Intent2.Pause.INSTANCE) it returns Pause.INSTANCE. A null uiEvent throws from checkNotNullParameter before any branch runs, whichever constructor was used. A fallback never replaces the mapping of a known destination. The same fallback instance is returned every time, which is fine for the INSTANCE commands and for any immutable command a caller passes.

A test should check several things. Every known destination maps as before under both constructors. An unmatched destination throws NoWhenBranchMatchedException under the no-argument constructor and returns the given fallback under the other. Passing null to the fallback constructor throws at construction time. The Kotlin controller needs no change, and the factory's get() keeps returning the strict mapper.

@@ -1,6 +1,7 @@
 /*
  * Turns each Navigator.Destination UI event into exactly one TalveZoComponent.Intent2 command and
- * copies any payload the event carries.
+ * copies any payload the event carries. A fallback command may be given for destinations that no
+ * branch accepts; without one, such destinations throw NoWhenBranchMatchedException.
  */
 package app.video.join;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalveZoUiEventMapper implements Function1<Navigator.Destination, TalveZoComponent.Intent2> {
+
+    // Command returned for a Destination that no branch accepts; null keeps the strict
+    // behaviour of throwing NoWhenBranchMatchedException.
+    private final TalveZoComponent.Intent2 fallback;
+
+    public TalveZoUiEventMapper() {
+        this.fallback = null;
+    }
+
+    public TalveZoUiEventMapper(TalveZoComponent.Intent2 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
 
     @Override
     public TalveZoComponent.Intent2 invoke(Navigator.Destination uiEvent) {
@@ -38,13 +52,16 @@
             mapper = new TalveZoComponent.Intent2.AddUris(listDestination.getUris(), listDestination.getContext());
         } else if (Intrinsics.areEqual(uiEvent, Navigator.Destination.HomeDestination.INSTANCE)) {
             mapper = TalveZoComponent.Intent2.Redo.INSTANCE;
+        } else if (Intrinsics.areEqual(uiEvent, Navigator.Destination.SettingsDestination.INSTANCE)) {
+            mapper = TalveZoComponent.Intent2.Reset.INSTANCE;
         } else {
-            // SettingsDestination is the last accepted kind, so any Dimension not matched above
-            // throws NoWhenBranchMatchedException instead of getting a default command.
-            if (!Intrinsics.areEqual(uiEvent, Navigator.Destination.SettingsDestination.INSTANCE)) {
+            // SettingsDestination is the last accepted kind, so any Destination not matched above
+            // gets the fallback command when one was given, and throws
+            // NoWhenBranchMatchedException otherwise.
+            if (fallback == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            mapper = TalveZoComponent.Intent2.Reset.INSTANCE;
+            mapper = fallback;
         }
         return mapper;
     }
